The catalog tests' helpers that collect texts and find a view by its text also count views that are hidden on the screen. A check can therefore pass on text no user would see, or pick a hidden view. Only text in visible views should count, so that these tests prove what is really displayed.

Both helpers walk the view tree by type alone. `texts` returns the text of every `TextView` it reaches and descends into every `ViewGroup`, and `find` returns the first `TextView` whose text equals the one asked for. Neither reads `visibility`, so a `GONE` or `INVISIBLE` label counts as much as a displayed one. This contradicts the comment on `find`, which promises a view "showing" the text. Layouts often keep hidden labels with text already set, so a wait or an assertion built on these helpers can be satisfied too early or wrongly.

Take a group that holds a visible "Brands" label and a `GONE` "Sports" label. Today `texts` gives "Brands" and "Sports", and `find` for "Sports" returns the hidden label. With the visibility check, `texts` gives only "Brands" and `find` returns null. If a second, visible "Sports" label follows the hidden one, `find` returns the hidden label today and will return the visible one.

I put the check first in each `when`, so it applies to the view passed in and, through the recursion, to every descendant. A hidden group therefore hides everything inside it, even children that are themselves `VISIBLE`. I prefer this to `isShown`, which also depends on the ancestors above the view passed in and on attachment to a window. These helpers are about the tree under their argument, and a page prepared off to the side could probably fail that stricter test. `texts` has to drop its `when` subject, because the new condition is not a type check.

A null view still gives an empty list from `texts` and null from `find`, and the depth-first order stays. A caller that looks up a hidden text now gets null, which is the intended failure. The existing tests probably wait for text that is visible anyway, but a full run still has to confirm that. It should pin down that the expected labels are found while their rows are displayed.

@@ -73,21 +73,25 @@
     fun tearDown() = backend.close()
 
     /**
-     * Collects texts depth first, in child order. Only TextViews count, so an image-only row adds
-     * nothing, and a null view gives an empty list.
-     */
-    private fun texts(view: View?): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+     * Collects the visible texts depth first, in child order. Only TextViews count, so an
+     * image-only row adds nothing, and a null view gives an empty list. A hidden view adds nothing
+     * either, nor does anything inside it.
+     */
+    private fun texts(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    /** The view under [view] showing exactly [text]. */
+    /** The visible view under [view] showing exactly [text]. */
     private fun find(view: View?, text: String): View? = when {
+        // A hidden view shows no text, and neither does anything inside it.
+        view == null || view.visibility != View.VISIBLE -> null
         // Matches only the exact full text, not a substring.
         view is TextView && view.text.toString() == text -> view
-        // Returns the first match in depth-first order, so when two views show the same text, the
-        // earlier one in the tree wins.
+        // Returns the first match in depth-first order, so when two visible views show the same
+        // text, the earlier one in the tree wins.
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
         else -> null
     }
